Building the tag list detects repeated tags by hand: every tag of every contact is checked against all rows built so far. That is a quadratic loop, and it tangles "which tags exist, in first-seen order" with "how many contacts carry each tag". Collecting distinct tags should use the standard ordered-set idiom so the rebuild reads plainly and scales with the number of tags. Row order, names and counts must stay as they are today. One visible difference is accepted: a null tag no longer breaks the rebuild when another tag follows it.

Today `filterContact` clears `tagList`, takes `cache.snapshot()` and walks every person's `getTagsList()`. For each tag it calls the private `isTagExistInList`, which scans the whole of `tagList` comparing `tmo.getTagName().equals(tag)`. If nothing matches, it builds a `TagManagerObject` right away, with its count taken from `cache.filterTagCollect(tag)`. Finding the distinct tags and counting them happen in the same loop, and the distinct-tag part is a hand-written set built on a list.

The cost grows with the product of tag occurrences and distinct tags, because every occurrence rescans all rows built so far. A contact book where many people share a handful of tags is cheap. But the shape of the code hides what it means: a reader has to follow a helper method back to see that it is "insertion-ordered, no duplicates". That is exactly what `LinkedHashSet` promises. So I split the method into two passes. The first adds each person's tags into a `LinkedHashSet<String>`. The second walks that set and adds one `TagManagerObject` per tag. `isTagExistInList` has no other purpose and is private, so it goes away with the loop it served.

I considered keeping the list scan and only swapping `equals` for `TextUtils.equals`. That would leave the quadratic, hand-rolled set in place. I also considered a `LinkedHashMap` from name to count, but the count does not come from tallying occurrences here. It comes from `cache.filterTagCollect`, which may well apply its own matching rules. Tallying in the adapter could therefore give different numbers. So the count expression stays exactly as it is, ternary and all, just moved into the second loop. I leave the repeated `filterTagCollect` call alone. Its return type is declared elsewhere, and this task is about the dedup idiom, not about that lookup.

Order is the main thing to preserve. `LinkedHashSet` keeps the position where an element was first inserted, and adding it again neither moves nor duplicates it. Equality is `String.equals`, the same exact-name match the scan used. So persons tagged [a, b] and [b, c] still give rows a, b, c, in that order. Each row has the count that `filterTagCollect` returns for its name, or 0 when it returns null. `filterTagCollect` is still called only for tags that make it into the list, and still twice per row via the ternary when the first call returns non-null. The only difference is that the calls now come after the walk over the snapshot instead of being interleaved with it, which should not matter for a lookup that probably has no side effects.

The null and empty checks on `temp` change shape slightly. `addAll` with an empty list already adds nothing, so only the null check is needed. A person whose list is null or empty still contributes nothing.

Null tag names inside a list are the one case where behaviour changes. Take a person tagged [x, null, y]. Today x is added, then null is compared with "x", is not equal, and gets its own row. Then y is checked, and the scan calls `equals` on that null name, which throws a NullPointerException out of `setCache`. With a set, null is an ordinary element, so the rows are x, null, y and the rebuild finishes. A list holding only [null] gives a single null-named row both before and after, so nothing that works today changes.

Nothing outside `filterContact` needs to change. `getCount`, `getItem` and `getView` read `tagList` as before. The activity's `adapter.getItem(position).toString()` still returns the tag name for the same position. `TagManagerObject` and its `equals` and `hashCode` are untouched, and the set holds plain `String`s, so that odd hash function plays no part here. The only other changes are imports for `LinkedHashSet` and `Set`. The comments inside the method move with the code: the linear-scan remark no longer holds and is reworded to describe the set.

A test should feed the cache persons tagged [a, b], [b, c], [] and null. It should assert `getCount()` is 3, with items a, b, c in that order. It should check that each count equals the size returned by a stubbed `filterTagCollect`, and is 0 where the stub returns null. A second case should use [x, null, y] and assert three rows and no exception. Calling `update` after the cache changes should still rebuild from scratch, and tags that vanished should disappear.

@@ -20,9 +20,11 @@
 import com.sellarel.mcloud.kidney.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class AdapterListTags extends BaseAdapter implements Observer
 {
@@ -56,34 +58,24 @@
 		tagList.clear();
 		List<ContactPerson> list = cache.snapshot();
 
+		// The set keeps each tag at the position where it is first seen and drops repeats by
+		// exact name match. For example, persons tagged [a, b] and [b, c] give rows a, b, c in
+		// that order.
+		Set<String> distinctTags = new LinkedHashSet<String>();
 		for (ContactPerson per : list)
 		{
 			List<String> temp = per.getTagsList();
 			// Persons whose tag list is null or empty add nothing.
-			if (null != temp && temp.size() != 0)
-			{
-				for (String tag : temp)
-				{
-					// Duplicates are found by exact name match in a linear scan. For example,
-					// persons tagged [a, b] and [b, c] give rows a, b, c in that order.
-					if (isTagExistInList(tag))
-						continue;
-					// The count is the size of whatever cache.filterTagCollect returns for the
-					// tag, or 0 when it returns null.
-					tagList.add(new TagManagerObject(tag, null == cache.filterTagCollect(tag) ? 0 : cache.filterTagCollect(tag).size()));
-				}
-			}
+			if (null != temp)
+				distinctTags.addAll(temp);
 		}
-	}
 
-	private boolean isTagExistInList(String tag)
-	{
-		for (TagManagerObject tmo : tagList)
+		for (String tag : distinctTags)
 		{
-			if (tmo.getTagName().equals(tag))
-				return true;
+			// The count is the size of whatever cache.filterTagCollect returns for the tag, or 0
+			// when it returns null.
+			tagList.add(new TagManagerObject(tag, null == cache.filterTagCollect(tag) ? 0 : cache.filterTagCollect(tag).size()));
 		}
-		return false;
 	}
 
 	@Override
